The URL helpers in CPStringUtility split some valid URLs in the wrong place. A slash inside a query or hash is taken for the start of the path, a question mark inside a hash is taken for a query, and two helpers assume every URL opens with exactly eight characters of scheme. Authority, path and base URL should stop at whichever of slash, question mark or hash comes first, so a base URL never carries a query and a path never carries a hash. URLs with another scheme, or none, should split correctly too. Ordinary https URLs must give the same results.

All five URL helpers look for one delimiter at a time and never ask which delimiter comes first. In a URL the authority ends at the first slash, question mark or hash, the path ends at the first question mark or hash, and everything after the hash belongs to the hash. The present searches get this right only when a path exists or nothing follows the authority.

Take https://host?next=/home. getURLAuthority starts at index 8, just past the scheme, and looks only for a slash. The one it finds is at index 18, inside the query, so the result is "host?next=" instead of "host". getPathFromURI makes the same search and returns "/home", although this URI has no path and the method already promises null for that case.

The other two helpers fare no better on that input. In getPathFromURL the remainder is "host?next=/home", the path is believed to begin at 10 and the question mark sits at 4, so substringToIndex is asked for a range that ends before it starts. That probably throws. uRLByRemovingPath adds 10 and 8 and returns "https://host?next=". With a correct split the answers are "host", null, "" and "https://host" respectively.

The second cause is the fixed scheme. getPathFromURL and uRLByRemovingPath measure "https://" and drop eight characters without checking that the URL starts that way. An http URL usually survives because only one letter of the host is lost. A URL with no scheme may not: for a.com/docs/x the remainder is "cs/x", so the path comes out as "/x" and the base as "a.com/docs". The right answers are "/docs/x" and "a.com". The comments in both methods mention host:port, so input without a scheme is clearly meant to be accepted. A string shorter than eight characters, such as a.com, even leads to a negative length being passed to the native substring.

So I need two small questions answered in one place: where the first of several characters occurs, and where the scheme ends. indexOfAny answers the first with a plain scan that returns -1 when nothing matches, the same convention the existing conditions already test for. indexAfterScheme answers the second and returns -1 when the string does not open with a scheme.

Finding "://" alone is not enough for the second question. In host/login?next=https://other/x the only "://" belongs to a value in the query, yet getURLAuthority today reports "other". A leading scheme has no slash, question mark or hash before its own colon, so if any of those comes earlier than the "://" I treat the string as having no scheme. getURLAuthority and getPathFromURI then return null, which is what they already do for a string without a scheme.

I considered using java.net.URI instead, but it rejects strings these helpers tolerate, such as ones with unescaped spaces, and it would bring in checked exceptions or new failure modes. Patching each method with its own pair of extra indexOf comparisons would also work, but the same minimum would be computed in several places, and that repetition is how the methods come to disagree in the first place.

For the two path helpers, finding the first delimiter is only half the job. If that delimiter is a question mark or a hash, there is no path, however many slashes follow. Both therefore check that the character found is really a slash. getPathFromURI keeps returning null and getPathFromURL keeps returning an empty string when there is no path. I leave that difference alone because callers may depend on either answer.

getPathFromURL also has to decide what to do with a hash after the path. Today https://host/docs#top gives "/docs#top", because only a question mark ends the path. A hash is no more part of the path than a query is, so the result becomes "/docs". Its header comment names only the query string as the end, so it has to mention the hash as well. getPathFromURI is different: it is documented to run to the end of the string, so it keeps any query or hash that follows a genuine path.

uRLByRemovingPath needs a decision too. For https://host?a=1 it currently returns the URL untouched, because there is no slash after the scheme. Once a path is present, though, the query disappears along with it, as the last return shows by cutting at the first slash. Keeping the query only when the path is missing makes little sense for a base URL, so this input now gives "https://host". One consequence is that a string beginning with a slash yields an empty base, since it has no authority at all.

getQueryString has the mirror image of the problem. For x#top?a=1 it finds the question mark first and returns "a=1", although that text sits entirely inside the hash. Comparing the first question mark or hash with the position of the question mark settles it: if a hash comes earlier, there is no query and the answer is null. An input like x?a=1#top still gives "a=1", since the code that drops the hash after the question mark stays as it is.

This matters to callers. Request signing takes its host header from getURLAuthority and its path from getPathFromURL, a request adapter derives its base from uRLByRemovingPath, and a login flow reads parameters from a whole request URL. With ordinary https addresses that have a path, all of these receive exactly what they do now. The one thing still to check is whether any login redirect puts its parameters behind a question mark inside the hash, because those would no longer be read as a query.

Null handling stays where it is. getPathFromURL has no guard and still throws on null: even if the native search for the scheme tolerated null, the substring call after it asks the string for its length. Adding a guard there would be a different decision with its own return value to choose, so I keep the comment that says so.

Tests should fix the results for https://host?next=/home across all four authority and path helpers, plus https://host?a=1 and https://host/docs#top. They should cover a.com, a.com/docs/x and an http URL for the two helpers that assumed eight characters, and host/login?next=https://other/x for the scheme check. x#top?a=1 and x?a=1#top belong together for the query. Finally, https://host/path/map?id=123 should still give "host", "/path/map?id=123", "/path/map" and "https://host", so that the common case is held steady.

@@ -127,7 +127,8 @@
 		}
 
 		int queryIdx = NativeStringUtility.indexOf(urlString,"?");
-		if (queryIdx < 0)
+		// A '?' that comes after a '#' belongs to the hash part, so "x#top?a=1" has no query string.
+		if (queryIdx < 0 || indexOfAny(urlString, "?#", 0) < queryIdx)
 		{
 			return null;
 		}
@@ -155,36 +156,33 @@
 			return null;
 		}
 
-		String scheme = "://";
-		int schemeRangeFound = NativeStringUtility.indexOf(urlString, scheme);
-
-		if (schemeRangeFound < 0)
+		// the authority portion of the URL starts right after the scheme.
+		int startIndex = indexAfterScheme(urlString);
+
+		if (startIndex < 0)
 		{
 			// urlString isn't valid then
 			return null;
 		}
 
-		// the authority portion of the URL is either right after the scheme or right before the path.
-		// thus we proceed to [scheme length] characters after the index of the last position of the scheme.
-		int startIndex = schemeRangeFound + scheme.length();
 		// The search starts after "://" so that the slashes of the scheme are not mistaken for the
-		// start of the path.
-		int pathRangeFound = NativeStringUtility.indexOf(urlString, "/", startIndex);
+		// start of the path. Without a path, the query string or the hash part ends the authority.
+		int pathRangeFound = indexOfAny(urlString, "/?#", startIndex);
 
 		if (pathRangeFound < 0)
 		{
-			// then the urlString doesn't have a path so we just return the rest
-			// of the rest of the string after the scheme.
+			// then nothing follows the authority so we just return the rest
+			// of the string after the scheme.
 			return CPStringUtility.substring(urlString, startIndex);
 		}
 
-		// extract the authority portion from the url string between the scheme and the beginning of the path.
+		// extract the authority portion from the url string between the scheme and whatever follows the authority.
 		
 		return NativeStringUtility.substringToIndex(urlString, startIndex, pathRangeFound);
 	}
 
 	/* 
-	Retrieves the path portion of the specified URI, which is the substring starting at the first occurence of / starting after the ://, to the end of the string.
+	Retrieves the path portion of the specified URI, which is the substring starting at the first occurence of / starting after the ://, to the end of the string. A / that only occurs after a ? or # does not start a path.
 	*/
 	public static String getPathFromURI(String uri)
 	{
@@ -193,19 +191,17 @@
 			return null;
 		}
 
-		String scheme = "://";
-		int schemeRangeFound = NativeStringUtility.indexOf(uri, scheme);
-
-		if (schemeRangeFound < 0)
+		int startIndex = indexAfterScheme(uri);
+
+		if (startIndex < 0)
 		{
 			// uri isn't valid then
 			return null;
 		}
 
-		int startIndex = schemeRangeFound + scheme.length();
-		int pathRangeFound = NativeStringUtility.indexOf(uri, "/", startIndex);
-
-		if (pathRangeFound < 0)
+		int pathRangeFound = indexOfAny(uri, "/?#", startIndex);
+
+		if (pathRangeFound < 0 || uri.charAt(pathRangeFound) != '/')
 		{
 			// A URI with a scheme but no path returns null rather than an empty string.
 			return null;
@@ -216,35 +212,31 @@
 	}
 
 	/* 
-	Retrieves the path portion of the specified URL, which comes after the authority and before the beginning of the query string.
+	Retrieves the path portion of the specified URL, which comes after the authority and before the beginning of the query string or the hash part.
 	*/
 	public static String getPathFromURL(String url)
 	{
-		String scheme = "https://";
-		int lenScheme = scheme.length();
-
-		// A null url throws here, because this method has no null guard.
-		String urlWithoutScheme = CPStringUtility.substring(url, lenScheme);
-		// path always starts with a '/'. Find the index to it.
-
-		int pathBeginningIdx = NativeStringUtility.indexOf(urlWithoutScheme, "/");
-
-		// if there is no path and the URL looks like host:port or https://host
-		if (pathBeginningIdx < 0)
+		// A null url throws here, because this method has no null guard. A url without a scheme is
+		// taken to start with its authority.
+		String urlWithoutScheme = CPStringUtility.substring(url, Math.max(indexAfterScheme(url), 0));
+
+		// path always starts with a '/', which has to come before any '?' or '#'.
+		int pathBeginningIdx = indexOfAny(urlWithoutScheme, "/?#", 0);
+
+		// if there is no path and the URL looks like host:port, https://host or https://host?a=1
+		if (pathBeginningIdx < 0 || urlWithoutScheme.charAt(pathBeginningIdx) != '/')
 		{
 			return "";
 		}
 
-		// The '?' is searched from the start of the remainder, so a '?' before the first '/' would
-		// end the path before it begins.
-		int urlQueryIdx = NativeStringUtility.indexOf(urlWithoutScheme, "?");
-
-		if (urlQueryIdx < 0)
+		int pathEndIdx = indexOfAny(urlWithoutScheme, "?#", pathBeginningIdx);
+
+		if (pathEndIdx < 0)
 		{
 			return CPStringUtility.substring(urlWithoutScheme, pathBeginningIdx);
 		}
 
-		return NativeStringUtility.substringToIndex(urlWithoutScheme, pathBeginningIdx, urlQueryIdx);
+		return NativeStringUtility.substringToIndex(urlWithoutScheme, pathBeginningIdx, pathEndIdx);
 	}
 
 	/* 
@@ -257,22 +249,52 @@
 			return null;
 		}
 
-		String scheme = "https://";
-		int lenScheme = scheme.length();
-
-		String urlWithoutScheme = CPStringUtility.substring(url, lenScheme);
-		// path always starts with a '/'. Find the index to it.
-
-		int pathBeginningIdx = NativeStringUtility.indexOf(urlWithoutScheme, "/");
-
-		// if there is no path and the URL looks like host:port or https://host; return the URL as is.
-		if (pathBeginningIdx < 0)
+		// a url without a scheme is taken to start with its authority.
+		int authorityIdx = Math.max(indexAfterScheme(url), 0);
+		int authorityEndIdx = indexOfAny(url, "/?#", authorityIdx);
+
+		// if nothing follows the authority and the URL looks like host:port or https://host; return the URL as is.
+		if (authorityEndIdx < 0)
 		{
 			return url;
 		}
 
-		// start from beginning (begin from scheme which is 0index) and end at idx + lenScheme which is the index of the first '/' in the path.
-		return NativeStringUtility.substring(url, 0, pathBeginningIdx + lenScheme);
+		// start from beginning (begin from scheme which is 0index) and end where the path, query string or hash part begins.
+		return NativeStringUtility.substring(url, 0, authorityEndIdx);
+	}
+
+	/* 
+	Returns the index right after the :// of the url, or -1 if the url doesn't begin with a scheme.
+	*/
+	private static int indexAfterScheme(String url)
+	{
+		String scheme = "://";
+		int schemeIdx = NativeStringUtility.indexOf(url, scheme);
+
+		// A "://" that comes after another '/', '?' or '#' is not the scheme of this url, as in
+		// "host/login?next=https://other".
+		if (schemeIdx < 0 || indexOfAny(url, "/?#", 0) < schemeIdx)
+		{
+			return -1;
+		}
+
+		return schemeIdx + scheme.length();
+	}
+
+	/* 
+	Returns the index of the first character at or after startIndex that is one of chars, or -1 if there is none.
+	*/
+	private static int indexOfAny(String string, String chars, int startIndex)
+	{
+		for (int i = startIndex; i < string.length(); i++)
+		{
+			if (chars.indexOf(string.charAt(i)) >= 0)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/*
